rankType on MemberPrivilegeAdapter can be reassigned, but rows already on screen keep their old status label. If the member's rank changes while the list is showing, the wrong package stays marked "已开通" until something causes a full rebind, and nothing tells the caller that one is needed.

Assigning a different rankType should by itself update the status label on every row, without rebuilding the rest of the row. Assigning the same value should do nothing. Selection refreshes that already use payloads must behave as they do today, and constructing the adapter must not change for callers.

rankType is declared as a plain var in the constructor, so assigning it only stores a number. The status label on priceView is computed in setContent from data.rank == rankType, and setContent runs only when the payload list is empty. A new rank therefore reaches the screen only if the caller also asks for a full rebind. The comment beside the label admits this, but nobody who simply writes to the property would know it.

A partial bind does not help either. In onBindViewHolder any non-empty payload list goes to setPart, whose comment says it only updates the selection state. So a caller who changes rankType and then sends a payload still sees the stale label. There is no route that refreshes the label alone, and the only one that works also reassigns goodsData and the click handler for every row.

I want the adapter to own this, because it is the only place that knows the label depends on rankType. The property gets a setter that stores the value and then notifies the whole item range with a private marker payload. VipActivity creates the adapter with userInfo.rank as a positional argument, and that call keeps compiling, since the constructor still takes the same two parameters in the same order. Reading and assigning rankType from outside also keep the same form.

The simplest alternative is to call notifyDataSetChanged in the setter. That would fix the label, but it would rebind every row completely for the sake of one text. Another option is to make setPart write the label as well, but that still leaves the caller having to send a payload after each assignment. A third is to notify only the rows whose rank equals the old or the new value. That means walking the items in the setter to save a handful of single text assignments, which does not seem worth the extra code for a list of membership packages.

The payload list needs some care. RecyclerView can merge several notifications for one row into a single bind, so one list may hold both the marker and a selection payload. I check for each separately: if the marker is present, setStatus runs, and if anything other than the marker is present, setPart runs. Treating the two as exclusive branches would lose one of the updates whenever they arrive together. Existing callers may pass any object as a payload, so I cannot demand a particular type from them, and everything that is not the marker keeps meaning selection. The marker is a private Any compared by identity, so no outside payload can be mistaken for it.

Take two rows with ranks 1 and 2 and an adapter built with rankType 1. After a full bind, the first row shows "已开通" and the second "未开通". If rankType is set to 2 under the present code, both labels stay as they are, and a selection payload does not correct them. With the setter, both rows receive the marker, setStatus compares 1 with 2 and then 2 with 2, and the labels become "未开通" and "已开通". Neither row goes through setPart for that notification, so its selection styling is left alone.

Assigning the value that is already stored returns early, so a screen that reloads its user data and writes the same rank causes no binds. Initialising the property from the constructor argument writes the field directly and does not go through the setter, so no notification goes out during construction. If RecyclerView discards the payload because a row has to be bound from scratch, the list arrives empty, and setContent calls setStatus with the current rankType. An empty adapter has nothing to refresh.

There is one new obligation for callers. Assignment now notifies, so it has to happen on the main thread and outside a layout pass, as with any other RecyclerView notification. Writing a new value while the list is computing its layout would throw, where today it is harmless. I state this on the property, because an ordinary-looking assignment would not suggest it.

Tests should pin down the label after a rank change in both directions, and check that assigning an equal value sends no notification. One bind should carry both the marker and an arbitrary object, and the test should assert that the label and the selection are both updated. Another should pass only an arbitrary object and confirm that the label text is left untouched, since that is how existing payload callers are treated now.

@@ -1,9 +1,9 @@
 /*
  * Shows membership packages as selectable rows and reports taps through OnItemClickListener. Full
  * binds go through BrandViewHolder.setContent, which sets the data, selection colours, status
- * label and click handler. Binds with a non-empty payload go through setPart, which only restyles
- * selection. rankType picks which package gets the first status label and is read only during full
- * binds.
+ * label and click handler. Binds with payloads refresh single parts: STATUS_PAYLOAD goes through
+ * setStatus, any other payload through setPart, which only restyles selection. rankType picks which
+ * package gets the first status label, and assigning a new value refreshes that label on all rows.
  */
 package com.cyvalia.interdigit.tour.adapter
 
@@ -20,7 +20,23 @@
 /**
  * ctx must be non-null, since it is forced with !! before reaching the base adapter.
  */
-class MemberPrivilegeAdapter(ctx:Context?,var rankType:Int):BaseRecyclerAdapter<GoodsDataState>(ctx!!) {
+class MemberPrivilegeAdapter(ctx:Context?,rankType:Int):BaseRecyclerAdapter<GoodsDataState>(ctx!!) {
+    companion object{
+        // sent when rankType changes, compared by identity
+        private val STATUS_PAYLOAD = Any()
+    }
+
+    /**
+     * Rank of the package that gets the first status label. A new value notifies all rows, so
+     * assign it on the main thread and not while the list is computing a layout.
+     */
+    var rankType:Int = rankType
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0,itemCount,STATUS_PAYLOAD)
+        }
+
     interface OnItemClickListener{
         fun onItemClick(position:Int,data:GoodsDataState)
     }
@@ -39,12 +55,19 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // The payload contents are never inspected: any non-empty list takes the partial path.
+        val brandHolder = holder as BrandViewHolder
+        val data = getItem(position)!!
         if (payloads.isEmpty()){
-            (holder as BrandViewHolder).setContent(position,getItem(position)!!)
-        }else{
-            // partial refresh only updates the selection state
-            (holder as BrandViewHolder).setPart(position,getItem(position)!!)
+            brandHolder.setContent(position,data)
+            return
+        }
+        // One bind can carry payloads from several notifications, so each part is checked alone.
+        if (payloads.any { it === STATUS_PAYLOAD }){
+            brandHolder.setStatus(data)
+        }
+        // any other payload, whatever it holds, only updates the selection state
+        if (payloads.any { it !== STATUS_PAYLOAD }){
+            brandHolder.setPart(position,data)
         }
     }
 
@@ -62,15 +85,18 @@
             mBinding.root.isSelected = data.select
             mBinding.descView.setTextColor(Color.parseColor(if (data.select) "#FFFF4543" else "#FF925E34"))
             mBinding.priceView.setTextColor(Color.parseColor(if (data.select) "#FFFF4543" else "#FF925E34"))
-            // For example, with rankType 2 a package whose rank is 2 gets the first label and
-            // every other rank the second; a change to rankType shows only after a full rebind,
-            // since setPart leaves this text alone.
-            mBinding.priceView.text = if (data.rank == rankType) "已开通" else "未开通"
+            setStatus(data)
             // The listener is forced with !!, so one must be set before any row is tapped; the
             // lambda keeps the position and data from this bind.
             mBinding.root.setOnClickListener {
                 listener!!.onItemClick(position,data)
             }
+        }
+
+        // For example, with rankType 2 a package whose rank is 2 gets the first label and every
+        // other rank the second. Runs on full binds and after rankType changes.
+        fun setStatus(data:GoodsDataState){
+            mBinding.priceView.text = if (data.rank == rankType) "已开通" else "未开通"
         }
 
         fun setPart(position:Int,data:GoodsDataState){
